The skipped-mapping warnings only say what kind of mapping was skipped, never which one. A configuration can hold many SenderReceiverToSignalMapping, TriggerToSignalMapping or SenderReceiverToSignalGroupMapping entries, so a line such as "A TriggerToSignalMapping has an invalid port reference and is skipped." gives no clue which entry to fix. The fatal "no system for the ECU id" message has the same gap: it never says which id was looked up. Callers that know the mapping's name or the ECU id should be able to put it into the message. Every existing call must keep producing exactly today's text.

Today every status comes from a static factory that fixes an upper-case name and builds the message once by string concatenation. The three data-mapping factories, INVALID_PORT_REFERENCE_IN_DATA_MAPPING, INVALID_SIGNAL_REFERENCE_IN_DATA_MAPPING and INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING, each take only mappingKind and produce "A " + mappingKind + " has an invalid ... reference and is skipped." FAILED_TO_FIND_ECU_EXTRACT takes nothing and always says "the model holds no system for the ECU id." That is the whole gap. The kind is a class-like label such as "TriggerToSignalMapping", the same for every entry of that kind, so a warning logged while walking a list of mappings cannot be traced back to the one that failed. The ECU extract failure comes right after the ecuid variable has been read, so the id is at hand at the call site but never reaches the text.

What I want is an optional identifying detail in those four messages. For the mappings that is the mapping's name, placed right after the kind in single quotes, matching how FAILED_TO_GET_MODULE_CONFIG already quotes the module name. For the ECU extract it is the id, quoted the same way.

Callers in the program use the existing signatures directly. Cache passes literal kind strings to the three mapping factories and calls FAILED_TO_FIND_ECU_EXTRACT() with no arguments, and the Cache tests compare status.toString() against exception messages and logged text. So the one-argument and no-argument factories must stay, with the same names and the same output character for character. I therefore add overloads rather than change the existing signatures: a two-argument form of each mapping factory that takes mappingKind and mappingName, and a one-argument FAILED_TO_FIND_ECU_EXTRACT(String ecuId). The old forms delegate to the new ones with null, and null means "no detail", so they keep producing exactly their current message.

I could instead give the old factories a second argument and update every caller, but that breaks source compatibility for anything outside the shown callers and forces a name everywhere, even where none exists. I could also add a general "with detail" method on the status object, but the message is final and built once at creation. Changing it afterwards would go against the class's own comment that the message never changes. Overloaded factories keep construction in one place and keep the object immutable.

To avoid writing the same quoting logic three times, I add a private static helper next to the constructor, describeMapping(mappingKind, mappingName). It returns mappingKind unchanged when the name is null and mappingKind + " '" + mappingName + "'" otherwise. The three mapping factories then build "A " + describeMapping(...) + " has an invalid ... reference and is skipped." For the ECU extract the variation is the tail of a sentence, not a label inside it, so I build a small local subject string there: "the ECU id" when the id is null, "the ECU id '" + ecuId + "'" otherwise. The message becomes "Failed to find the ECU extract: the model holds no system for " + subject + "."

Here are two examples. TriggerToSignalMapping with no name, through the one-argument form, gives "A TriggerToSignalMapping has an invalid port reference and is skipped." today and after the change, because describeMapping returns the kind untouched. The same kind with the name Trg1 gives "A TriggerToSignalMapping 'Trg1' has an invalid port reference and is skipped." FAILED_TO_FIND_ECU_EXTRACT() still prints "FAILED_TO_FIND_ECU_EXTRACT: Failed to find the ECU extract: the model holds no system for the ECU id." FAILED_TO_FIND_ECU_EXTRACT("Ecu1") prints the same up to "ECU id", then " 'Ecu1'." The status name never changes, so any code keyed on the part before the colon is unaffected.

Edge cases are few but worth settling. A null mappingKind already prints as the word null through concatenation. With the helper, a null kind and null name return null, and "A " + null still yields "A null", so that behaviour stays. A null kind with a real name gives "null 'X'", which follows the PRIMITIVE factory's documented rule that null arguments show up as the word null. An empty name is not treated as absent. It gives '' in quotes, which is honest about what was passed, and I would rather not make emptiness mean something silently. Java overload resolution is not ambiguous here: the delegating calls pass two arguments or one, and arity alone picks the target.

Some comments become false and need mending. The javadoc on INVALID_PORT_REFERENCE_IN_DATA_MAPPING says mappingKind is the only part that varies, which stops being true. I rewrite it and give the new overload its own javadoc with an example. The header comment says each factory builds a message around its arguments. That still holds, but I add a sentence explaining that some factories take an optional detail and that null leaves the text as it was, so readers know the overload pairs are deliberate. The FAILED_TO_FIND_ECU_EXTRACT method gets a short javadoc saying the same.

Nothing outside this class has to change for things to keep working. Cache can adopt the named overloads when it knows the mapping's name or the ecuId, which it probably does at those call sites, but that is a separate step. The Context checkers only call toString, so richer messages flow into their log lines and exceptions without any change there.

A test should pin down three things. First, each one-argument or no-argument factory returns exactly the same toString as before, which protects the existing CacheTest expectations. Second, each new overload with a non-null detail inserts it in single quotes at the right spot: after the kind for the mappings, after "ECU id" for the extract. Third, passing null as the detail gives text equal to the old form.

@@ -2,6 +2,9 @@
  * Status values come only from the static factories, because the constructor is private. Each
  * factory fixes an upper-case name and builds a message around its arguments. toString joins the
  * two as NAME: message, which is the text the Context checkers log and put into their exception.
+ * Some factories also have a form that takes an identifying detail, such as a mapping name or an
+ * ECU id, which is quoted into the message; passing null there gives the same text as the shorter
+ * form.
  */
 package eb.tresos.xfrm.api.generated.operationstatus;
 
@@ -28,6 +31,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the mapping kind alone when no name is given, so the one-argument factories keep their
+     * text; otherwise the name follows the kind in single quotes.
+     */
+    private static String describeMapping(String mappingKind, String mappingName) {
+
+        if (mappingName == null) {
+            return mappingKind;
+        }
+        return mappingKind + " '" + mappingName + "'";
+    }
+
     // ========================================================================
 
     public static GeneratorOperationStatus PRIMITIVE_DATA_TYPE_NOT_SUPPORTED(String typeName, String supportedTypes) {
@@ -49,25 +64,45 @@
     }
 
     /**
-     * mappingKind is the only part that varies, and the message always ends by saying the mapping
-     * is skipped.
+     * mappingKind names the kind of mapping, and the message always ends by saying the mapping is
+     * skipped. This form does not name the mapping itself.
      */
     public static GeneratorOperationStatus INVALID_PORT_REFERENCE_IN_DATA_MAPPING(String mappingKind) {
 
+        return INVALID_PORT_REFERENCE_IN_DATA_MAPPING(mappingKind, null);
+    }
+
+    /**
+     * Like the form above, but the mapping name follows the kind in single quotes; for example,
+     * TriggerToSignalMapping and Trg1 give A TriggerToSignalMapping 'Trg1' has an invalid port
+     * reference and is skipped. A null name gives the same text as the form above.
+     */
+    public static GeneratorOperationStatus INVALID_PORT_REFERENCE_IN_DATA_MAPPING(String mappingKind, String mappingName) {
+
         return new GeneratorOperationStatus("INVALID_PORT_REFERENCE_IN_DATA_MAPPING",
-                                            "A " + mappingKind + " has an invalid port reference and is skipped.");
+                                            "A " + describeMapping(mappingKind, mappingName) + " has an invalid port reference and is skipped.");
     }
 
     public static GeneratorOperationStatus INVALID_SIGNAL_REFERENCE_IN_DATA_MAPPING(String mappingKind) {
 
+        return INVALID_SIGNAL_REFERENCE_IN_DATA_MAPPING(mappingKind, null);
+    }
+
+    public static GeneratorOperationStatus INVALID_SIGNAL_REFERENCE_IN_DATA_MAPPING(String mappingKind, String mappingName) {
+
         return new GeneratorOperationStatus("INVALID_SIGNAL_REFERENCE_IN_DATA_MAPPING",
-                                            "A " + mappingKind + " has an invalid signal reference and is skipped.");
+                                            "A " + describeMapping(mappingKind, mappingName) + " has an invalid signal reference and is skipped.");
     }
 
     public static GeneratorOperationStatus INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING(String mappingKind) {
 
+        return INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING(mappingKind, null);
+    }
+
+    public static GeneratorOperationStatus INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING(String mappingKind, String mappingName) {
+
         return new GeneratorOperationStatus("INVALID_SIGNAL_REFERENCE_IN_SENDER_RECEIVER_MAPPING",
-                                            "A " + mappingKind + " has an invalid signal group reference and is skipped.");
+                                            "A " + describeMapping(mappingKind, mappingName) + " has an invalid signal group reference and is skipped.");
     }
 
     /**
@@ -81,8 +116,18 @@
 
     public static GeneratorOperationStatus FAILED_TO_FIND_ECU_EXTRACT() {
 
+        return FAILED_TO_FIND_ECU_EXTRACT(null);
+    }
+
+    /**
+     * The ECU id, when given, follows in single quotes at the end of the message; a null id gives
+     * the same text as the form without arguments.
+     */
+    public static GeneratorOperationStatus FAILED_TO_FIND_ECU_EXTRACT(String ecuId) {
+
+        String subject = ecuId == null ? "the ECU id" : "the ECU id '" + ecuId + "'";
         return new GeneratorOperationStatus("FAILED_TO_FIND_ECU_EXTRACT",
-                                            "Failed to find the ECU extract: the model holds no system for the ECU id.");
+                                            "Failed to find the ECU extract: the model holds no system for " + subject + ".");
     }
 
     // ========================================================================
